The fence list always lets the user tap the on/off switch on every row, and every tap reaches the screen as a click. Some screens need to show the fence state without letting the user change it there. The adapter should offer an optional read-only mode for the switch. In that mode the state stays visible, looks visibly inactive and ignores taps. The join tap must keep working. Today's default behaviour must not change.

Right now `convert` picks `switch_on` or `switch_off` from `getEnclosureState()` and puts it on `R.id.user_item_checkbox`. It then registers both `R.id.user_item_checkbox` and `R.id.user_item_join` through `addOnClickListener`. Every row's switch is therefore always a live control. A screen that only wants to display fences has no way to stop the switch tap from firing an item-child click, short of ignoring that id in its own listener. That leaves the switch looking tappable when it does nothing, which is the real gap.

I want a per-adapter flag that defaults to editable, plus a public setter to change it. The one existing caller builds the adapter with the three-argument constructor. It must behave exactly as today, so adding a constructor parameter is not the right shape. A setter keeps that call untouched. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. If the value is unchanged, it returns early to avoid a needless full rebind.

In `convert`, the join listener stays registered unconditionally. The switch listener is registered only when the flag is on. Holders get recycled, and the flag can flip after a holder has already had a listener attached. So simply skipping `addOnClickListener` is not enough. I also set the switch view's clickable state from the flag on every bind. With clickable false, touches no longer produce a click even if an older listener is still attached. When the flag is on again, `addOnClickListener` restores the listener and I set clickable back to true. For the visual side I set the view's alpha to 1 or 0.4 on every bind, so a recycled row never keeps the previous mode's look. I considered swapping in a separate "disabled" drawable, but none exists among the resources this file uses. Alpha keeps the on/off state readable. The comment above the chain claims switch taps always reach the screen, so I rewrite it.

Two examples. Take a row with `getEnclosureState()` equal to 1 in the default mode. It shows `switch_on` at full opacity, and a tap produces an item-child click for `user_item_checkbox`, exactly as now. The same row after `setSwitchEditable(false)` still shows `switch_on`, at alpha 0.4, and a tap on the switch produces nothing. A tap on `user_item_join` still produces its click. The label text and colouring logic are not touched.

A test should cover three things. The default adapter keeps the switch clickable at alpha 1. After the setter is called with false and rows rebind, the switch is non-clickable at alpha 0.4 and the join view is still clickable. Turning the flag back on makes a previously bound holder's switch clickable again and delivers clicks. That last case is the recycling edge.

@@ -31,11 +31,24 @@
     private Context context;
     private int mScreenWidth;
     private int mScreenHeight;
+    private boolean switchEditable = true;
 
     public ElectronicFencePublicListAdapter(Context mcontext, int layoutResId, @Nullable List<NewFenceListInfo> datas) {
         super(layoutResId, datas);
 
         this.context = mcontext;
+    }
+
+    /**
+     * Controls whether the on/off switch on each row can be tapped. When false the switch still
+     * shows the fence state but is dimmed and raises no item-child click; the join tap is unaffected.
+     * Defaults to true.
+     */
+    public void setSwitchEditable(boolean editable) {
+        if (this.switchEditable == editable)
+            return;
+        this.switchEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +57,20 @@
 
         // State 1 shows switch_on; any other value shows switch_off.
         Drawable drawable = item.getEnclosureState() == 1 ? context.getResources().getDrawable(R.drawable.switch_on) : context.getResources().getDrawable(R.drawable.switch_off);
-        // Switch and join taps reach the screen as item-child clicks carrying this row's position.
+        // Join taps, and switch taps while the switch is editable, reach the screen as item-child
+        // clicks carrying this row's position.
         helper.setImageDrawable(R.id.user_item_checkbox, drawable)
                 .setText(R.id.user_item_calss, item.getEnclosureName())
                 .setText(R.id.user_item_ren, item.getEnclosureStarTime() + "---" + item.getEnclosureEndTime())
                 .setText(R.id.user_item_tabel, item.getEnclosureLabe())
-                .addOnClickListener(R.id.user_item_checkbox)
                 .addOnClickListener(R.id.user_item_join);
+        if (switchEditable)
+            helper.addOnClickListener(R.id.user_item_checkbox);
+        // Set on every bind so a recycled row follows the current mode, even if it already holds
+        // a listener from an earlier editable bind.
+        View switchView = helper.getView(R.id.user_item_checkbox);
+        switchView.setClickable(switchEditable);
+        switchView.setAlpha(switchEditable ? 1f : 0.4f);
         // The label must be non-null, since equals is called on it. Entries 0 to 5 map to
         // shap_red_tabel, shap_blue_tabel, shap_ceng_tabel, shap_gree_tabel, shap_zi_tabel and
         // shap_qita_tabel, and a label matching none gets shap_gray_tabel. Matching is exact and
